Returning to the pie chart screen can show figures that no longer apply. The session and its reports are read only when the view is created, so if another session becomes current while the view stays alive, the chart keeps counting the old one. And when the chosen scope has no responded alerts, the chart empties but the summary line still shows the earlier counts. Each time the screen comes back, the chart, summary and centre percentage should describe the current session, with an empty scope reading as 0/0 and no percentage left behind.

The fragment has two moments that matter here: onCreateView, which assigns session and reports once, and onStart and onResume, which both clear the chart, call generatePieData and assign the result. The second pair looks like a full refresh, but it only rebuilds from whatever session and reports onCreateView left behind. A fragment's view can easily outlive a trip to another screen, so going away and coming back runs onStart and onResume without running onCreateView again. If the current session has changed in between, the rebuild still works from the old one.

The second half of the problem sits in generatePieData. When totalAlerts is 0 it returns null before the summary line is written, and the comment there says outright that the summary and centre text keep what they showed before. The chart itself is cleared by the caller and receives null, so the drawing goes empty while the text beside it still quotes counts from an earlier refresh. The two halves belong together: once the session is picked up afresh, moving to a brand new session with no answered alerts is precisely the case that lands in this early return.

Take a fragment with modality 1 whose view was created while a session with 7 responded alerts was current, 3 of them for its condition. The summary ends in 3/7. Now a new session becomes current with 4 responded alerts, 1 for that condition, and the user comes back. Under the present lines reports is still the old list, so the totals come out as 7 and 3 and the summary says 3/7 again. With session and reports loaded on each refresh, the totals are 4 and 1 and the summary ends in 1/4.

Now take modality 0, where the total is todayReport.alertsConfirmed. Yesterday it showed 3/7, the view survives overnight, and today's report has 0 confirmed alerts. At present the method returns null, the chart goes blank and 3/7 stays on screen. Afterwards the summary is written before the zero check, so it ends in 0/0, assuming the per-condition count is also 0, which it should be when nothing has been confirmed. The same text also appears on a first visit to an empty scope, where today the layout's own text is left alone; that is a visible difference, and I think a truthful one.

For the loading I move the two assignments out of onCreateView into a private refreshChart that both lifecycle callbacks call. Simply repeating them in onStart and onResume would work, but those bodies are already identical and a fourth and fifth duplicated line invites one of them to drift. I keep both callbacks rather than dropping one: a pager may start a neighbouring page without resuming it, so onStart still has to fill the chart, and a return from a mere pause only reaches onResume. The doc comment on onStart about building twice therefore remains true.

Ordering needs care. generatePieData uses session with !!, so the assignment has to come first, and inside refreshChart it does, on every path that reaches it. The one consequence is that session is null between view creation and onStart. The dashboard adapter only constructs these fragments, with a condition and modality 1, so I don't expect anyone to read the property in that window, though a quick search for other readers is worthwhile. I keep the expression passed to reportsForSession as it is, so the types are unaffected.

For the empty case I considered hiding the summary or blanking it. Writing it through the same line as usual needs no new string and keeps one format, and it states something true. The centre text is reset to an empty string in the same branch. As far as I know the chart library does not draw it without data, so this is mostly about not holding a leftover value. The method still returns null, so pieData and the chart's empty state behave as before.

A test should pin three things: after the current session changes, another onStart without a new view yields the new session's counts; a scope that drops from 3/7 to nothing yields a summary ending in 0/0, an empty centre text and a null pieData; and a non-empty scope in an unchanged session still yields the same summary as now. Whether currentSession reflects a change immediately depends on SessionService, so I would check that too. The comments that say the loading happens in onCreateView also have to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-slice doughnut chart comparing alerts recorded for one condition against all other
  * responded alerts, using either today's report or every report of the current session. The
- * condition and modality numbers live in the fragment arguments. onCreateView styles the chart and
- * loads the session and its reports. onStart and onResume each clear the chart and rebuild its
- * data through generatePieData, which reads counts from Statistics on a freshly opened default
+ * condition and modality numbers live in the fragment arguments. onCreateView styles the chart.
+ * onStart and onResume each load the current session and its reports, clear the chart and rebuild
+ * its data through generatePieData, which reads counts from Statistics on a freshly opened default
  * Realm, closes it, and also writes the summary line and the centre percentage.
  */
 package garnerio.info.Garnerio.controller
@@ -74,11 +74,6 @@
 
         view?.setTag("tag_frag_chart")
 
-        // generatePieData dereferences session with !!, so it relies on this assignment having
-        // happened before onStart.
-        session = SessionService.currentSession
-        reports = ReportService.reportsForSession(session ?: SessionService.currentSession)
-
         summary = view?.findViewById(garnerio.info.GarnerioResearch.R.id.summary)
 
 
@@ -124,9 +119,7 @@
 
     override fun onResume() {
         super.onResume()
-        chart?.clear()
-        pieData = generatePieData()
-        chart?.data = pieData
+        refreshChart()
     }
 
     /**
@@ -135,6 +128,18 @@
      */
     override fun onStart() {
         super.onStart()
+        refreshChart()
+    }
+
+    /**
+     * Loads the session and its reports on every call, because another session can become current
+     * while the view of this fragment stays alive.
+     */
+    private fun refreshChart() {
+        // generatePieData dereferences session with !!, so this assignment has to come first.
+        session = SessionService.currentSession
+        reports = ReportService.reportsForSession(session ?: SessionService.currentSession)
+
         chart?.clear()
         pieData = generatePieData()
         chart?.data = pieData
@@ -178,7 +183,7 @@
             totalAlertsForCondition=  statistics.statisticsForField(reportCondition, todayReport.reportID)
         }else{
             // Otherwise the totals are summed over all the reports loaded for the session in
-            // onCreateView.
+            // refreshChart.
             totalAlerts = statistics.totalAlertsResponded(reports)
             totalAlertsForCondition = statistics.totalAlertsRespondedForField(reportCondition, reports)
         }
@@ -186,16 +191,21 @@
 
         val otherAlerts = totalAlerts - totalAlertsForCondition
 
-        // With no responded alerts there is nothing to divide by, so the method returns null
-        // before touching the summary or centre text, and those keep whatever they showed before.
-        if (totalAlerts == 0) return null
+        // The summary is written before the check for an empty scope, so it never keeps the counts
+        // of an earlier refresh.
+        summary?.let { it.text = getString(R.string.total_alerts_count_for_type) + " " + totalAlertsForCondition + "/" + totalAlerts  }
+
+        // With no responded alerts there is nothing to divide by, so the centre percentage is
+        // cleared and the method returns null, which leaves the chart without data.
+        if (totalAlerts == 0) {
+            chart?.centerText = ""
+            return null
+        }
 
         Log.v(TAG, "pie chart data " + totalAlertsForCondition + " " + otherAlerts + " for field " + reportCondition)
 
 
         getContext()!!.getString(R.string.total_responded_alerts)
-
-        summary?.let { it.text = getString(R.string.total_alerts_count_for_type) + " " + totalAlertsForCondition + "/" + totalAlerts  }
 
         // Order matters here: the other-alerts slice comes first and takes the first colour set
         // below, and the condition slice comes second.
